The "leave this screen" rule is written out twice, once for the close button and once for the back key: leave at once when the progress ring is hidden, otherwise ask the user to confirm giving up. Cancelling the running download is also copied in two places, the give-up dialog and activity destruction. If one copy is adjusted later, the close button and the back key could start acting differently, or one exit path could stop cancelling the download. Keep each rule in one place, with the screen behaving exactly as it does now.

The screen has two user exits that must follow the same rule. In the close case of onClick and in onBackPressed, the same nested condition appears. If progressView is non-null and GONE, the screen leaves. Otherwise closeDialog is shown, provided it exists and is not already showing. The only difference is how each path leaves. The close button calls finish(), and the back key calls super.onBackPressed(). Any change to the idle test, for example a different flag than the ring's visibility, has to be made in both places by hand.

The download cancellation is copied the same way. The positive button of closeDialog and onDestroy both run the same four lines: check downloadTask for null, call cancel(), then set the field to null. The class comment promises that every exit path cancels any running task. At present that promise depends on two copies staying the same.

I want a single private helper for the exit decision. It decides whether a download is in progress and, if so, shows the confirmation dialog. It returns true when it has taken over the exit that way, and false when the caller may leave directly. Each caller keeps its own way of leaving, finish() for the button and super.onBackPressed() for the back key. I considered having both paths call finish(). But super.onBackPressed() may do more than finish in SXBaseActivity or the platform, so swapping one for the other would not be a pure refactor. A boolean result leaves that choice with the caller. I considered passing a Runnable for the leave action instead, but that seemed heavier than a boolean and does not fit the style of this class. For cancellation, a small private cancelDownload() replaces both copies. The anonymous DialogInterface.OnClickListener can call it directly, because it is an instance method of the enclosing activity.

The helper has to keep the exact conditions. A null progressView makes the first test false, so the old code fell through to the dialog branch. The helper must do the same: only a non-null, GONE ring counts as idle. If the ring is visible but the dialog is already showing, the old code did nothing at all: no second show and no exit. The helper returns true without calling show(), so the caller still does nothing. A null closeDialog while the ring is visible also leads to nothing, as before, because the helper still returns true.

Two examples. With the ring GONE after a failed download, pressing close used to call finish() directly. Now the helper returns false and onClick calls finish(). The same state on the back key reaches super.onBackPressed() in both versions. With the ring VISIBLE at progress 40 and the dialog hidden, both paths used to call closeDialog.show() and stay. Now the helper shows the dialog and returns true, so neither path leaves. Choosing "give up" used to cancel the task, null the field and finish. It now calls cancelDownload() and then finish(), in the same order.

Nothing visible to callers changes. ShareActivity and SharePopBaseActivity start this activity with an Intent, and no public member's name or signature changes. Both helpers are private. The existing comments still hold. The note in onClick describes the GONE-means-idle rule, which the helper now holds. The dialog comment says the positive button cancels any running download before finishing, which is still true. The onDestroy comment about cancelling a still-running download is also still accurate.

I am leaving alone the other duplication I noticed, the button enabling repeated in initListeners and in the delayed runnable. It belongs to a different concern, and folding it in would blur this change.

A test, probably a Robolectric one, should pin down the four cases of the exit rule for both the close button and the back key. With the ring GONE, the activity finishes. With the ring VISIBLE, the dialog shows and the activity does not finish. With the dialog already showing, show() is not called again. With a null ring, the dialog branch is taken. A second test should check that destroying the activity, and choosing give up in the dialog, both cancel a running download and clear the field.

@@ -88,10 +88,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                if (downloadTask != null) {
-                                    downloadTask.cancel();
-                                    downloadTask = null;
-                                }
+                                cancelDownload();
                                 finish();
                             }
                         })
@@ -151,12 +148,8 @@
                 // A GONE ring means no download is in progress (never started, failed or done), so
                 // the screen closes directly; while the ring is visible the user must confirm
                 // giving up.
-                if (progressView != null && progressView.getVisibility() == View.GONE) {
+                if (!confirmLeaveIfDownloading()) {
                     finish();
-                } else {
-                    if (closeDialog != null && !closeDialog.isShowing()) {
-                        closeDialog.show();
-                    }
                 }
                 break;
             case R.id.wechat_big_video_ib_refresh:
@@ -277,6 +270,13 @@
         super.onDestroy();
         // Cancels a download still running when the activity is destroyed, for example after a
         // system kill, not only through the give-up dialog.
+        cancelDownload();
+    }
+
+    /**
+     * Cancels the running download, if any, and drops the reference to it.
+     */
+    private void cancelDownload() {
         if (downloadTask != null) {
             downloadTask.cancel();
             downloadTask = null;
@@ -315,12 +315,23 @@
     public void onBackPressed() {
         // Same rule as the close button: back leaves at once only while no download is shown in
         // progress.
+        if (!confirmLeaveIfDownloading()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared exit rule for the close button and the back key. Returns false when the ring is GONE
+     * (no download in progress) so the caller may leave; otherwise shows the give-up dialog if it
+     * is not already showing and returns true so the caller stays.
+     */
+    private boolean confirmLeaveIfDownloading() {
         if (progressView != null && progressView.getVisibility() == View.GONE) {
-            super.onBackPressed();
-        } else {
-            if (closeDialog != null && !closeDialog.isShowing()) {
-                closeDialog.show();
-            }
-        }
+            return false;
+        }
+        if (closeDialog != null && !closeDialog.isShowing()) {
+            closeDialog.show();
+        }
+        return true;
     }
 }
